The test `drawLinesStartsEveryLineAtTheGivenX` claims to check that every line drawn by `drawLines` starts at the given x, but it only ever draws one line. With the base font, "ab ab" is 32 px wide, so wrapping it at 40 px gives a single line. The test would still pass if `drawLines` drew only the first line, or put the later lines back at x = 0 past the first band of rows. The test should wrap the text into at least two lines, confirm that split, and check each line's rows on its own.

The drawing test wraps "ab ab" at 40 px with the base font. It draws the result at x = 60, y = 0, with the font height as line height, onto a 120 by 40 image. It then asserts that columns 0 to 60 are blank and that something is inked in columns 60 to 120. The name promises that every line starts at the given x. In the base font a and b are 7 px and a space is 4, so "ab ab" is 7 + 7 + 4 + 7 + 7 = 32 px. That probably fits on one line at 40 px, so `wrapText` returns a single line. The claim the test is named for is never exercised.

Even with two lines, the current `inked` helper could not tell them apart. It scans every row of the image and only filters by column. Ink from the first line alone satisfies the positive check. A `drawLines` that stopped after the first line, or that stacked every line on the same row, would pass. The test needs a row-limited pixel check as well as text that really wraps.

For the text, I keep "ab ab" and narrow the width to 20 px. "ab " is 18 px. Adding the next word would reach 32 px, which is over 20, so the break falls after the space. By the breaking rule the first test pins for "aa bb " at 40, the space stays on the first line. `wrapText("ab ab", 20)` should therefore give "ab " and "ab". I assert that list first. That way the drawing checks rest on a known two-line input, and a change in wrapping shows up as a clear list mismatch rather than a puzzling pixel failure.

For the pixel check, I add a five-argument `inked` that also takes a row range y0 up to y1. The existing three-argument form delegates to it with the full image height. Its meaning is unchanged, so the call in the scrolling test keeps working exactly as now. I considered cropping the image per band, or reading only a band through `getRGB` with a y offset. Reusing the same full-image scan and adding a row condition keeps the helper simple, matches how it already filters columns, and avoids arithmetic mistakes in the `getRGB` offsets. The row of a pixel is `i / w`, just as the column is `i % w`.

The image height becomes twice `base.getHeight()`, so both lines fit whatever the font height is. The fixed 40 rows might clip or leave spare space depending on that height. `drawLines` is still called with y = 0 and the font height as the line step. The first line then occupies rows 0 up to h, and the second probably rows h up to 2h. The checks are that nothing is inked in columns 0 to 60 over the whole image, and that each band has ink in columns 60 to 120. The per-band assertions carry messages so a failure says which line went missing.

Compare the two versions on a faulty `drawLines` that draws only the first line. With one line and a full-height scan, the present test passes, because it never asks for a second line. With the new test, the "second line" band from h to 2h holds no ink, so that assertion fails. Now take a faulty version that starts the second line at x = 0. The present test cannot notice, since there is no second line. The new one fails the blank check on columns 0 to 60.

One edge is that glyphs from the first line could spill into the second band if the font drew below its stated height. Then the second-band check could pass on the first line's ink. The base font's height should cover its glyphs, so I accept this. The blank-left-half check still guards the x position for both lines. I keep passing `wrapText`'s result straight into `drawLines` instead of storing it in a local `List`. That avoids assuming which collection type `drawLines` declares.

Nothing outside the test class changes. No existing check is dropped or loosened: the left-half blank check stays, and the positive check becomes one per line. The wrapping assertion is new. The other tests and the three-argument helper behave as before.

@@ -61,11 +61,20 @@
 
     /** Whether the image has a pixel other than white in the columns x0 up to x1. */
     private static boolean inked(Image image, int x0, int x1) {
+        return inked(image, x0, x1, 0, image.getHeight());
+    }
+
+    /**
+     * Whether the image has a pixel other than white in the columns x0 up to x1 and the rows y0 up
+     * to y1.
+     */
+    private static boolean inked(Image image, int x0, int x1, int y0, int y1) {
         int w = image.getWidth();
         int[] rgb = new int[w * image.getHeight()];
         image.getRGB(rgb, 0, w, 0, 0, w, image.getHeight());
         for (int i = 0; i < rgb.length; i++) {
-            if (i % w >= x0 && i % w < x1 && (rgb[i] & 0xFFFFFF) != 0xFFFFFF) {
+            int x = i % w, y = i / w;
+            if (x >= x0 && x < x1 && y >= y0 && y < y1 && (rgb[i] & 0xFFFFFF) != 0xFFFFFF) {
                 return true;
             }
         }
@@ -80,12 +89,16 @@
 
     @Test
     public void drawLinesStartsEveryLineAtTheGivenX() {
-        Image image = Image.createImage(120, 40);
+        int h = base.getHeight();
+        // "ab ab" is 32 px: at 20 px it takes two lines, so more than the first line is drawn
+        assertEquals(Arrays.asList("ab ", "ab"), base.wrapText("ab ab", 20));
+        Image image = Image.createImage(120, 2 * h);
         GraphicsContext g = on(image);
         g.setColor(0);
-        base.drawLines(g, base.wrapText("ab ab", 40), 60, 0, base.getHeight());
+        base.drawLines(g, base.wrapText("ab ab", 20), 60, 0, h);
         assertFalse(inked(image, 0, 60));
-        assertTrue(inked(image, 60, 120));
+        assertTrue("first line", inked(image, 60, 120, 0, h));
+        assertTrue("second line", inked(image, 60, 120, h, 2 * h));
     }
 
     @Test
